Anyone polling the status of a batch group run gets a start time, an end time and a log rowid, and has to work out the rest alone. The response should itself answer whether the run has not started, is under way or has ended, how long it has taken so far or took in total, and whether two responses concern the same run. An unknown start must give no duration rather than zero, and a duration must never be negative. The documentation should say that either time may be missing. Existing properties and the serialized form must stay as they are.

The response is a plain carrier today. It holds startRunDate and endRunDate as Timestamp values, a rowid for the log entry of the run, and a run status as an Integer, and it hands each back untouched. GetBatchGroupStatusProcessor fills it from a control record, one setter after the other, so whatever that record holds for the two times is what a client receives.

The main reason to ask for the status of a run is to find out whether it is over, and the class has no direct answer. A client has to know that a missing end time means the run is still going, and the comments do not even admit that a time can be missing: they say "the time the run ended" as if there were always one. For a run under way the end time is probably null, since there is nothing to record yet, but that still has to be checked against the code that writes the log.

The run status code looks like the obvious source for the answer, but I don't want to build on it. It is a bare Integer documented only as the status code of the run, with no list of values and no constants beside it. Any mapping from numbers to "running" or "finished" would be a guess on my part. The two times carry their meaning in their names, so I judge by them and leave the code for callers who know what it stands for.

Two nullable times give four combinations, and I want three answers: not started, running, ended. A small enum nested in the response, RunPhase, says this better than a pair of booleans that a caller would have to combine again. Three of the combinations are plain. The fourth, an end time without a start time, is odd data, and I count it as ended: a poller waiting for completion should stop there, not wait for ever on a run that already has an end recorded. So runPhase looks at the end time first and only then at the start time.

Duration is the second thing a client derives by hand, and it is easy to get wrong. Subtracting the two times fails with a NullPointerException while the end is missing, which is exactly when progress is interesting. For a run under way the sensible end point is the moment of looking, so elapsedMillis takes that moment as an argument and uses it only when no end time is recorded.

I pass the moment in instead of reading the clock inside the method. The times come from the server side, and the client clock may differ from it, so the caller is the one who knows which clock to trust. It also makes the method testable with fixed values. The parameter is a java.util.Date, so both a new Date and a Timestamp fit, and that is the only import I need.

Take a run that starts at 10:00:00.000 with no end time, looked at as of 10:05:00.000. Under the present lines the client gets the start, a null end, and no phase or elapsed time. With the new methods runPhase gives RUNNING and elapsedMillis gives 300000. If the same run then ends at 10:02:30.000, the phase is ENDED and the elapsed time is 150000, whatever moment is passed in, because the recorded end wins.

Clock differences show up at the beginning of a run. If the client clock says 09:59:58.000 while the recorded start is 10:00:00.000, the plain subtraction gives -2000. A negative duration helps nobody and breaks progress displays, so I hold the result at zero from below. The same floor covers a log entry whose end lies before its start.

Without a start time there is no duration at all, and zero would be a lie, since it would read as a run that has just begun. So elapsedMillis returns a Long and gives null in that case, which matches how the class already treats absent values, with Integer for the run status. This also covers the odd entry with only an end time: its phase is ENDED, its duration unknown. A null moment is only a problem for a run that has started and not ended, and I document that the moment must not be null.

The third question arises from polling itself. Between two requests a run may finish and another may start for the same group, and then a shorter elapsed time is not an error but a different run. The log entry rowid identifies the run, so sameRunAs compares the rowids of two responses. The batch group UID would not do, because it names the group and is therefore equal for every run of it.

For sameRunAs I accept null as the other response and answer false, because on the first poll there is no earlier response to compare with. Two responses that both lack a rowid also give false: without an identifier there is no ground for claiming they describe the same run. A response with rowid "17" matches another with "17" and not one with "18". I compare the strings exactly and do no trimming, as both values should come from the same column by the same route.

Naming matters here more than usual. The response probably travels between a server and its clients, and some mapping may go by bean getters. Names such as getRunPhase or isRunning could then turn up as new properties on the wire. I use runPhase, elapsedMillis and sameRunAs, which do not follow the getter pattern, and I say so in the class comment so that nobody later renames them for tidiness. I also add no instance field and keep serialVersionUID at 1, so the Java serialized form does not change. The phase is worked out on each call, which means it cannot go stale when a setter runs afterwards.

The comments on both times need mending along the way, on the fields, the getters' return values and the setters' parameters. Each should say that null means none is recorded. I word it like that, and not as "the run has not ended", because the absence of a record is all this class can vouch for. The accessors keep their signatures and bodies, so the processor that sets these values goes on compiling and passing the same things.

Tests should pin down all four combinations of present and missing times for the phase, including an end without a start. For the duration they should cover the running case with a fixed moment, the ended case with a moment well past the end, a moment before the start giving zero, and a missing start giving null. For the run comparison, equal rowids, different rowids, a missing rowid on both sides and a null response are enough. One more check is worth having: setting an end time on a response that has just answered RUNNING must make the next answer ENDED.

@@ -3,24 +3,45 @@
 import com.quanotro.sif.message.QuanotroResponse;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Response to a {@link GetBatchGroupStatusRequest}: the status of the run of the batch group.
+ * <p>
+ * To help in following a run, {@link #runPhase()}, {@link #elapsedMillis(Date)} and
+ * {@link #sameRunAs(GetBatchGroupStatusResponse)} answer from the values held here, anew on each call. They are
+ * deliberately not named as getters, so that a mapping that goes by bean properties does not take them for part of
+ * the message.
  */
 public class GetBatchGroupStatusResponse extends QuanotroResponse {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How far a run has come, judged by its start and end time.
+     */
+    public enum RunPhase {
+
+        /** Neither a start nor an end time is recorded. */
+        NOT_STARTED,
+
+        /** A start time is recorded, but no end time. */
+        RUNNING,
+
+        /** An end time is recorded. */
+        ENDED
+    }
+
     /** The rowid of the log entry of the run. */
     private String rowidBatchGroupLog;
 
     /** The UID of the batch group. */
     private String batchGroupUid;
 
-    /** The time the run started. */
+    /** The time the run started, or <code>null</code> if none is recorded. */
     private Timestamp startRunDate;
 
-    /** The time the run ended. */
+    /** The time the run ended, or <code>null</code> if none is recorded. */
     private Timestamp endRunDate;
 
     /** The status code of the run. */
@@ -55,6 +76,20 @@
     }
 
     /**
+     * Tells whether another response is about the same run as this one. Between two requests a run may end and
+     * another run of the same batch group may start; the rowid of the log entry tells them apart.
+     *
+     * @param other
+     *            the response to compare with, may be <code>null</code>
+     * @return <code>true</code> if both responses have the same rowid of the log entry, <code>false</code> if the
+     *         rowids differ or are missing, or if there is no other response
+     */
+    public boolean sameRunAs(GetBatchGroupStatusResponse other) {
+        return other != null && rowidBatchGroupLog != null
+                && rowidBatchGroupLog.equals(other.rowidBatchGroupLog);
+    }
+
+    /**
      * Returns the UID of the batch group.
      *
      * @return the UID of the batch group
@@ -76,7 +111,7 @@
     /**
      * Returns the time the run started.
      *
-     * @return the time the run started
+     * @return the time the run started, or <code>null</code> if none is recorded
      */
     public Timestamp getStartRunDate() {
         return startRunDate;
@@ -86,7 +121,7 @@
      * Sets the time the run started.
      *
      * @param startRunDate
-     *            the time the run started
+     *            the time the run started, or <code>null</code> if none is recorded
      */
     public void setStartRunDate(Timestamp startRunDate) {
         this.startRunDate = startRunDate;
@@ -95,7 +130,7 @@
     /**
      * Returns the time the run ended.
      *
-     * @return the time the run ended
+     * @return the time the run ended, or <code>null</code> if none is recorded
      */
     public Timestamp getEndRunDate() {
         return endRunDate;
@@ -105,13 +140,46 @@
      * Sets the time the run ended.
      *
      * @param endRunDate
-     *            the time the run ended
+     *            the time the run ended, or <code>null</code> if none is recorded
      */
     public void setEndRunDate(Timestamp endRunDate) {
         this.endRunDate = endRunDate;
     }
 
     /**
+     * Returns how far the run has come. Only the start and end time count, not the status code. A run with an end
+     * time has ended, even if its start time is missing.
+     *
+     * @return the phase of the run, never <code>null</code>
+     */
+    public RunPhase runPhase() {
+        if (endRunDate != null) {
+            return RunPhase.ENDED;
+        }
+        if (startRunDate != null) {
+            return RunPhase.RUNNING;
+        }
+        return RunPhase.NOT_STARTED;
+    }
+
+    /**
+     * Returns how long the run took or, if it has not ended, how long it has taken up to the given moment.
+     * <p>
+     * The result is never negative: if the clocks differ and the moment lies before the start time, it is 0.
+     *
+     * @param asOf
+     *            the moment up to which to count while no end time is recorded, must not be <code>null</code>
+     * @return the elapsed time in milliseconds, or <code>null</code> if no start time is recorded
+     */
+    public Long elapsedMillis(Date asOf) {
+        if (startRunDate == null) {
+            return null;
+        }
+        Date until = endRunDate != null ? endRunDate : asOf;
+        return Math.max(0L, until.getTime() - startRunDate.getTime());
+    }
+
+    /**
      * Returns the status code of the run.
      *
      * @return the status code of the run
